The popup's close icon and action button do nothing by themselves. A tap only forwards the dialog to a listener, so a popup with a close icon and no listener ignores the tap, and every caller who just wants the popup to go away has to write a listener for that alone.

Let callers ask, when they set up the popup, for it to close itself after a tap on the close icon and, separately, on the action button. Any listener should still run, and run first. Popups that do not ask for this must behave exactly as they do now.

The close icon's click handler does one thing: if builder.tordavexPopUpListener is not null, it calls onCloseButton with builder.dialog. There is no other branch. The action button's handler has the same shape, with builder.onClickActionButton in place of the close listener. The comments above both say so openly: neither view dismisses the popup, and dismissing is left to whoever supplied the listener.

That is a strange contract for a close icon. Take a builder with no close listener. The user taps the icon, the null check is false, the handler returns and the popup stays where it is. The control that promises to close the popup is dead until somebody writes a callback whose whole body is a dismiss call. The action button has the milder form of the same problem, since a caller there usually has real work to do but still has to remember to close the dialog afterwards.

The builder already has a notion of closing by itself. Its constructor sets isAutoDismiss to true, and the comment on the defaults describes that as auto-dismiss on button press. The close icon and the action button are views inside the custom content with click handlers of their own, and those handlers never consult isAutoDismiss. So the need is real, and the natural home for the answer is another setting on the same builder.

One tempting route is to make both handlers honour isAutoDismiss. I decide against it because that flag defaults to true, so every existing popup would start closing on these taps. The qibla and notification fragments both create builders from their activity, and a listener there may well keep the popup open on purpose, for instance to show something first. I have no reason to change what they get, so the new behaviour has to be opt-in with a default of false.

I also want two settings and not one. Closing on the icon is almost always what the user means, while an action tap may start something during which the popup should stay up. A single switch would force a caller who wants the first to accept the second. Hence isDismissOnClose and isDismissOnAction, each with its own setter, setDismissOnClose and setDismissOnAction, returning the builder like the neighbouring methods do.

Order matters. The listener receives a dialog and may want to read something from it or rely on it still being on screen, so it runs first and the dismissal follows. If the listener already dismisses the dialog, the second call is harmless, because dismissing an Android dialog that is no longer showing does nothing. A caller can therefore turn the option on without touching an existing listener that closes the dialog itself.

There is one trap in that order. The handlers read builder.dialog at click time, and the field belongs to the builder, not to the popup. If a close listener builds and shows a second popup from the same builder, the field probably refers to the second dialog by the time the listener returns. Reading it again for the dismissal would then close the popup that has just appeared and leave the old one open. So I read the field once at the top of the handler into a local, clickedDialog, and use that both for the listener and for the dismissal. The listener receives the same object as today, since the field is read immediately before the call.

Some concrete cases. With the close-icon layout, no listener and nothing else configured, a tap does nothing under the present code and nothing under the new code, because isDismissOnClose is false. With setDismissOnClose(true) and still no listener, the null check is skipped as before, the flag is true, and clickedDialog.dismiss() closes the popup. Today there is no setting that gives that result; the only way is a listener.

For the action button, suppose a listener starts some work and never touches the dialog. Today the work starts and the popup stays up. With setDismissOnAction(true) the listener is called with the same dialog, the work starts, and then the popup closes. With setDismissOnClose(true) alone, the action handler never looks at that flag, so the popup stays open after the action tap exactly as it does now. The two settings do not leak into each other.

A setting for a view that the chosen layout lacks simply has no effect. Each flag is read only inside the click handler of its own view, and where that view does not exist no handler runs. I do not want to throw or log for such a combination; the comments on the existing listener setters already describe a listener that is only called from one layout, and the new setters can say the same in their own comments.

The comments need care as well. Both handler comments state flatly that the tap does not dismiss, which becomes wrong once the option exists, so they should describe the listener first and the optional dismissal second. The comment on the constructor lists the defaults, and it should mention that neither the icon nor the action button closes the popup unless asked. What one builder does when it is built twice and the older popup is then tapped stays as it is: the handler still takes whichever dialog the field holds at that moment, and the listener already lives with that.

Tests should pin down the four combinations for each view: listener present or absent, option on or off. With the option off, the dialog must still be showing after a tap unless the listener closes it. With it on, the dialog must be gone, and a recording listener must have seen it still showing when called. One further case is worth having: a close listener that shows a new popup from the same builder, after which the first dialog is closed and the second is still up. Finally, turning on only one option and tapping the other view would guard against the flags being swapped.

@@ -162,13 +162,20 @@
                 description = (TextView) contentView.findViewById(R.id.description);
 
                 FloatingActionButton fab_close = (FloatingActionButton) contentView.findViewById(R.id.fab_close);
-                // The close button does not dismiss the popup itself; it only forwards the inner
-                // dialog to the close listener when one was set.
+                // The close listener, when one was set, receives the inner dialog first. The popup
+                // then closes itself only if the builder asked for it; otherwise dismissing is
+                // left to the listener.
                 fab_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read once, because a listener that builds again from this builder
+                        // points builder.dialog at the newer dialog.
+                        MaterialDialog clickedDialog = builder.dialog;
                         if (builder.tordavexPopUpListener != null) {
-                            builder.tordavexPopUpListener.onCloseButton(builder.dialog);
+                            builder.tordavexPopUpListener.onCloseButton(clickedDialog);
+                        }
+                        if (builder.isDismissOnClose) {
+                            clickedDialog.dismiss();
                         }
                     }
                 });
@@ -181,13 +188,18 @@
                 description = (TextView) contentView.findViewById(R.id.description);
                 action_button = (Button) contentView.findViewById(R.id.action_button);
 
-                // Like the close button, this only hands the inner dialog to the listener and
-                // leaves dismissing to the caller.
+                // Like the close button, this hands the inner dialog to the listener first and
+                // then dismisses it only if the builder asked for that.
                 action_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read once, for the same reason as in the close button handler.
+                        MaterialDialog clickedDialog = builder.dialog;
                         if (builder.onClickActionButton != null) {
-                            builder.onClickActionButton.onClickActionButton(builder.dialog);
+                            builder.onClickActionButton.onClickActionButton(clickedDialog);
+                        }
+                        if (builder.isDismissOnAction) {
+                            clickedDialog.dismiss();
                         }
                     }
                 });
@@ -340,6 +352,18 @@
 
         protected boolean isAutoDismiss;
 
+        /**
+         * When true, a tap on the close button dismisses the popup after the close listener has
+         * run; it defaults to false.
+         */
+        protected boolean isDismissOnClose;
+
+        /**
+         * When true, a tap on the action button dismisses the popup after the action listener has
+         * run; it defaults to false.
+         */
+        protected boolean isDismissOnAction;
+
         protected boolean isCancelable;
         /**
          * Scale type applied to the header image in each branch that fills it.
@@ -348,7 +372,8 @@
 
         /**
          * Defaults are the close-icon style, no window animation, NORMAL duration, cancelable,
-         * auto-dismiss on button press, a non-scrollable description, and a CENTER_CROP header.
+         * auto-dismiss on button press, no dismissal from the close icon or the action button, a
+         * non-scrollable description, and a CENTER_CROP header.
          */
         public Builder(Context context) {
             this.context = context;
@@ -364,6 +389,8 @@
             isScrollable = false;
             maxLines = 5;
             isAutoDismiss = true;
+            isDismissOnClose = false;
+            isDismissOnAction = false;
             headerScaleType = ImageView.ScaleType.CENTER_CROP;
         }
 
@@ -408,6 +435,28 @@
          */
         public Builder onClickActionButton(TordavexPopUpListener.OnClickActionButton listener) {
             this.onClickActionButton = listener;
+            return this;
+        }
+
+        /**
+         * Makes the close button dismiss the popup, with or without a close listener. A listener
+         * is still called first. Has no effect in layouts without a close button.
+         *
+         * @param dismiss true to close the popup on a tap, false to leave that to the listener
+         */
+        public Builder setDismissOnClose(boolean dismiss) {
+            this.isDismissOnClose = dismiss;
+            return this;
+        }
+
+        /**
+         * Makes the action button dismiss the popup, with or without an action listener. A
+         * listener is still called first. Has no effect in layouts without an action button.
+         *
+         * @param dismiss true to close the popup on a tap, false to leave that to the listener
+         */
+        public Builder setDismissOnAction(boolean dismiss) {
+            this.isDismissOnAction = dismiss;
             return this;
         }
 
